The profile edit form's tests stop at the refused save: nothing shows that a user who left the first name empty can fill it in and save, or that the other fields they had typed survive the refusal. Nor is the form ever opened again after a save to see whether it shows the new values. The birthday and address test also never looks at the backend, so a form that wrote the profile before Save was pressed would pass. Please cover these cases without loosening any existing check or changing what the current tests do.

The refused-save test empties the first name, taps the save button, waits for the snackbar text "Укажите имя", and then checks that the form is still shown and that the stored first name is still "Иван". That proves the refusal, but it stops where a real user would continue. A form that kept its save button dead after one failure, or that dropped the other typed fields when the error arrived, would pass this test.

The second gap is in the birthday and address test. The header comment says that each test checks both the fields on screen and the profile that me reads back, yet this test ends with a wait on the address field and never calls me. Nothing there presses Save, so the right expectation is that the stored profile is unchanged. A form that sent the address to the backend as soon as it was picked would go unnoticed.

For the first gap I want one new scenario. It sets the last name to "Сидоров", empties the first name, and saves. After the refusal the form must still hold "Сидоров", while the backend must still hold "Петров". Then the first name becomes "Олег", the form is saved again, and this time the details screen must show. After that, me must return "Олег" and "Сидоров".

I prefer a separate test to extending the existing refusal test. The existing one has a narrow claim in its name, that the form stays and the reason is shown, and a failure there should keep meaning exactly that. The price is that both tests wait for the same snackbar, so I move that wait into a small helper, awaitRefusal. It keeps the same lookup through the decor view, the same text and the same WAIT timeout, so the existing test checks what it checks today.

The new scenario should also end by opening the form again, because a correct backend does not prove that the form prefills from the saved profile. The present openEdit cannot do this. It starts from the profile tab, and its wait accepts only "Иван" in the first-name field. With "Олег" saved, that condition would never become true and the wait would run out, even though the form was right.

So I split openEdit at the details screen. The new editFrom takes the details fragment and the first name to wait for, with "Иван" as the default, taps vActionIcon and waits. openEdit calls it with the default, so every test that uses openEdit gets the same taps and the same wait. Giving openEdit itself a name parameter would be smaller, but it would go back through openProfileTab in the middle of a scenario, and I don't want to depend on how that behaves once a details screen is already open.

For the reopened form I wait for the last name instead of asserting it at once. editFrom only guarantees the first name, and the other fields are probably filled in the same pass, but the test has no reason to depend on that. After the refusal, on the other hand, a direct assertEquals on the last name is right: the text is already in the field, and the question is whether it is still there. I take the form through screen at that point, with a cast, so the scenario also fails if something other than the form is shown.

For the backend check in the birthday and address test I compare the whole profile object read before the form opens with the one read at the end. Comparing only the address would miss a birthday written too early, and I don't want to guess the key under which the birthday is stored. The comparison assumes that two reads of an untouched profile are equal. That is probably so for a seeded user, but it has to be checked when the test first runs, because a value generated on each read would break it.

Two concrete cases show the difference. Suppose the form wrote "г Москва, ул Арбат, д 10" to the backend on selection: today the address wait succeeds and the test passes, while with the comparison the two profile objects differ in their address and assertEquals fails. Suppose instead that a refused save reset the last name to "Петров": today no test looks at that field after a refusal, while the new scenario expects "Сидоров" and fails with both values in the message.

The header comment needs a matching correction, since the wait now sits in editFrom and the expected name is not always the seeded one. It should also mention the corrected save. No imports are needed, because the new lines use only the views, assertions and helpers that these tests already work with. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile edit form, opened through the profile tab and the details screen:
- * prefilled fields, the birthday picker, the address search, the avatar upload, saving, and a save
- * that fails. openEdit waits until the first-name field holds the seeded name, so the form's data
+ * prefilled fields, the birthday picker, the address search, the avatar upload, saving, a save that
+ * fails, and a save that succeeds once the refused form is corrected. openEdit and editFrom wait
+ * until the first-name field holds the name they expect, so the form's data
  * has arrived before any test edits it. pickAddress leaves the form for a search screen and comes
  * back, and after that the tests reach the form through screen rather than through the reference
  * they held before. Each test checks both the fields on screen and the profile that me reads back
@@ -36,8 +37,25 @@
     private fun openEdit(): ProfileEditFragment {
         val list = openProfileTab(1)
         tap(row(list) { it is ProfileItem.Cover }.findViewById<View>(R.id.information)!!)
-        tap(shows<ProfileDetailsFragment>().requireView().findViewById<View>(R.id.vActionIcon)!!)
-        return shows<ProfileEditFragment>().also { edit -> idleUntil { field(edit, R.id.firstName) == "Иван" } }
+        return editFrom(shows<ProfileDetailsFragment>())
+    }
+
+    /**
+     * Opens the form from the toolbar of details. A test that has saved another first name passes
+     * it, because the wait would never end on the seeded one.
+     */
+    private fun editFrom(details: ProfileDetailsFragment, firstName: String = "Иван"): ProfileEditFragment {
+        tap(details.requireView().findViewById<View>(R.id.vActionIcon)!!)
+        return shows<ProfileEditFragment>().also { edit -> idleUntil { field(edit, R.id.firstName) == firstName } }
+    }
+
+    /** Waits for the reason that a save with an empty first name is refused with. */
+    private fun awaitRefusal() {
+        idleUntil(WAIT) {
+            // The snackbar is looked up in the activity's decor view, and ?. keeps the wait going
+            // while there is no snackbar yet.
+            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Укажите имя"
+        }
     }
 
     /**
@@ -65,6 +83,8 @@
 
     @Test
     fun p11_prefilledFormBirthdayAndAddress() {
+        // The whole profile is kept, so that a write of any field before Save is noticed.
+        val before = me(1)["profile"].asJsonObject
         val edit = openEdit()
         assertEquals("Петров", field(edit, R.id.lastName))
         tap(edit.requireView().findViewById<View>(R.id.birthdayLabel)!!)
@@ -80,6 +100,8 @@
         // shown now.
         val shown = screen as ProfileEditFragment
         idleUntil { field(shown, R.id.address) == "г Москва, ул Арбат, д 10" }
+        // Save was never pressed, so the picked values are on the form only.
+        assertEquals(before, me(1)["profile"].asJsonObject)
     }
 
     @Test
@@ -131,13 +153,31 @@
         // With an empty first name the save fails.
         edit.requireView().findViewById<EditText>(R.id.firstName)!!.setText("")
         tap(edit.requireView().findViewById<View>(R.id.saveButton)!!)
-        idleUntil(WAIT) {
-            // The snackbar is looked up in the activity's decor view, and ?. keeps the wait going
-            // while there is no snackbar yet.
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Укажите имя"
-        }
+        awaitRefusal()
         assertTrue(screen is ProfileEditFragment)
         // The stored first name is still the seeded one, so nothing was written.
         assertEquals("Иван", me(1)["profile"].asJsonObject["first_name"].asString)
     }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheNameIsFilledIn() {
+        val edit = openEdit()
+        edit.requireView().findViewById<EditText>(R.id.lastName)!!.setText("Сидоров")
+        edit.requireView().findViewById<EditText>(R.id.firstName)!!.setText("")
+        tap(edit.requireView().findViewById<View>(R.id.saveButton)!!)
+        awaitRefusal()
+        // The refusal keeps what was typed on the form and writes none of it.
+        val refused = screen as ProfileEditFragment
+        assertEquals("Сидоров", field(refused, R.id.lastName))
+        assertEquals("Петров", me(1)["profile"].asJsonObject["last_name"].asString)
+        refused.requireView().findViewById<EditText>(R.id.firstName)!!.setText("Олег")
+        tap(refused.requireView().findViewById<View>(R.id.saveButton)!!)
+        val details = shows<ProfileDetailsFragment>()
+        val saved = me(1)["profile"].asJsonObject
+        assertEquals("Олег", saved["first_name"].asString)
+        assertEquals("Сидоров", saved["last_name"].asString)
+        // Opened again, the form is prefilled with the saved names.
+        val again = editFrom(details, "Олег")
+        idleUntil { field(again, R.id.lastName) == "Сидоров" }
+    }
 }
